When a product can neither be bought nor added to the cart, the footer action on the product detail page is shown as disabled, but its surrounding click area still carries the add-to-cart listener. A tap there can start an add-to-cart for a product that the same footer says is unavailable. The click area should do nothing while both canBuy and canAddToCart are false, and should offer the right action again as soon as either flag turns true, even if only one of them changes. Buy-now must still win when canBuy is true.

The footer's action is expressed through two views. actionText carries the text and the enabled state, while shadowContainer carries the click listener. The enabled state is computed from both canAddToCart and canBuy, but the listener is chosen from canBuy alone. That mismatch is the whole problem: one view says that the action is unavailable while the other still has something to run.

Looking at the selection, shadowClickListener is the buy-now listener when viewModelEnabledFlagGet is true and the add-to-cart listener otherwise. The "otherwise" covers two different situations: a product that can be added to the cart but not bought directly, and a product for which neither is allowed. Nothing in that expression looks at canAddToCart, so the second situation is treated exactly like the first.

Disabling actionText does not protect against this. On Android a disabled view that is not itself clickable does not consume a touch, so the touch goes on to its parent, and shadowContainer is probably that parent. Even if the layout is arranged differently, a tap on any part of the container outside the text would reach the container's own listener. So the state has to be right on the view that owns the click.

Take a full rebind, where the flags are 0x80, with a view model whose canBuy and canAddToCart are both false. Today the canBuy block adds 0x400, the cart block adds 0x100, actionEnabled comes out false and actionText is disabled. But 0x400 also makes viewModelActionClickListener the result of getAddToCartListener, and shadowContainer receives it. With the new selection neither branch is taken, shadowClickListener stays null, and the container is given no listener while actionText is disabled just as before.

The tempting small fix is to add a canAddToCart test to the existing expression and leave everything else alone. That would introduce a worse fault. The container's listener is set only under the 0x86 guard, which does not contain 0x20, the bit for a canAddToCart change. Once the listener can be null because of canAddToCart, it also has to be refreshed when canAddToCart changes.

The second example makes that concrete. Start with both flags false and then let canAddToCart alone become true, so the pass runs with 0x20. Today 0x20 overlaps 0xa6 but not 0x86: actionText becomes enabled and the container is not touched, which works only because the add-to-cart listener was wrongly there already. With the small fix the container would keep its null listener under an enabled label. With the 0xa6 guard on both, the same pass enables the text and installs the add-to-cart listener.

Widening the guard brings in one more trap. On a pass with only 0x20, the canBuy value is not read in its own block, and the later catch-up block reads it only when canAddToCart is false, through 0x100. If canAddToCart turns true while canBuy is also true, viewModelEnabledFlagGet is therefore still false. That is harmless today, because only actionEnabled uses it then, but a listener chosen from it would be add-to-cart instead of buy-now. The real canBuy value has to be known whenever either flag is dirty.

So I want to read both flags together in one place under 0xa6, which covers a full rebind, a replaced view model, a canBuy change and a canAddToCart change. Both registrations, field 2 for canBuy and field 5 for canAddToCart, are renewed there from the current view model, and both values default to false when there is no view model. This is the same pattern that the two separate blocks follow now, only with a single condition.

After that, the derived bits 0x100, 0x200, 0x400 and 0x800 have no work left. They exist to carry the flag values forward to the catch-up block and to the listener choice, and both values are now simply available as booleans. Keeping them would mean two encodings of the same facts, and the mismatch comes from exactly that kind of split. The catch-up block that re-reads canBuy when canAddToCart is false goes away with them, as does the outer viewModelEnabledFlag variable that it reuses.

An alternative is to call setEnabled on shadowContainer. That would block the click too, but the container is a custom ShadowLayout, and I would have to check whether it draws itself differently when it is disabled. Withholding the listener needs no such assumption and changes nothing about how the container looks. Passing null to setOnClickListener still leaves the view clickable on Android, so a tap is consumed rather than passed to something underneath, which suits a button that is switched off.

nameText should not move to the wider guard. Its visibility depends only on canBuy, so it keeps 0x86 and is left alone when only canAddToCart changes. The enabled state and the listener share 0xa6, so they are always written in the same pass from the same two values. The comment above that part currently explains the 0x86 sharing between nameText and the container, and it has to be rewritten because it would no longer be true.

For the other combinations the result on the container stays what it is now. With canBuy true the buy-now listener is chosen whatever canAddToCart says, and actionEnabled is true. With canBuy false and canAddToCart true it is the add-to-cart listener. With a null view model both values are false, so no getter is called on it, the text is disabled and the listener is null, as it already is today. A pass in which neither flag is dirty writes neither property.

One point still has to be checked in the view model: whether the add-to-cart listener deliberately shows a message when nothing can be added. If it does, that message would no longer appear on a tap in the both-false state. Given that the label is disabled in that state, I think this is unlikely to be intended. Construction is unaffected: the binding mapper builds this binding from a component and a view, and nothing here touches a constructor.

A test should bind a view model with both flags false, execute the pending bindings, and assert that actionText is disabled and that clicking shadowContainer invokes neither listener. It should then set only canAddToCart and expect add-to-cart, set canBuy as well and expect buy-now, and clear both and expect nothing again. The case most worth pinning is canBuy already true while canAddToCart goes from false to true on its own, because the container must still run buy-now after that pass. A last assertion can check that nameText keeps its visibility through that pass.

@@ -289,7 +289,6 @@
     ProductDetailFooterVModel viewModel = this.viewModel;
     Drawable viewModelActionBackground;
     View.OnClickListener viewModelHomeClickListener;
-    ObservableBoolean viewModelEnabledFlag;
     Drawable viewModelIconGet;
     String viewModelIconUrlGet;
     boolean viewModelCartFlagGet;
@@ -317,41 +316,31 @@
             viewModelCartClickListener = null;
         }
 
-        // 0x86 is full rebind, view model or canBuy.
-        long enabledFlagDirty = dirtyFlags & 0x86L;
-        if (enabledFlagDirty != 0) {
+        // 0xa6 is full rebind, view model, canBuy or canAddToCart. The action's enabled state and
+        // its click listener depend on both flags, so both are read when either one changes.
+        if ((dirtyFlags & 0xa6L) != 0) {
+          ObservableBoolean enabledFlag;
+          ObservableBoolean cartFlag;
           if (viewModel != null) {
-            viewModelEnabledFlag = viewModel.canBuy;
+            enabledFlag = viewModel.canBuy;
+            cartFlag = viewModel.canAddToCart;
           }
           else {
-            viewModelEnabledFlag = null;
-          }
-          // Re-points field 2 at the current canBuy object, so notifications from a previous view
-          // model's flag no longer land here. A null value leaves the field without an observed
-          // object.
-          updateRegistration(2, viewModelEnabledFlag);
-
-          if (viewModelEnabledFlag != null) {
-            viewModelEnabledFlagGet = viewModelEnabledFlag.get();
-          }
-          else {
-            viewModelEnabledFlagGet = false;
-          }
-
-          if (enabledFlagDirty != 0) {
-            // Derived bit 0x800 records canBuy true and 0x400 records false. They choose between
-            // the buy-now and add-to-cart listeners further down.
-            if (viewModelEnabledFlagGet) {
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-            }
-          }
+            enabledFlag = null;
+            cartFlag = null;
+          }
+          // Re-points fields 2 and 5 at the current flag objects, so notifications from a previous
+          // view model's flags no longer land here. A null value leaves the field without an
+          // observed object.
+          updateRegistration(2, enabledFlag);
+          updateRegistration(5, cartFlag);
+
+          viewModelEnabledFlagGet = enabledFlag != null && enabledFlag.get();
+          viewModelCartFlagGet = cartFlag != null && cartFlag.get();
         }
         else {
           viewModelEnabledFlagGet = false;
-          viewModelEnabledFlag = null;
+          viewModelCartFlagGet = false;
         }
 
         // 0xca is full rebind, favoriteIcon, favoriteDrawable or view model, so both icon sources
@@ -403,33 +392,6 @@
         }
         else {
           viewModelTitleGet = null;
-        }
-
-        // 0xa6 also contains the canBuy bit 0x4, because the action's enabled state below depends
-        // on both flags. Derived bit 0x200 means canAddToCart is true and 0x100 means it is false.
-        long cartFlagDirty = dirtyFlags & 0xa6L;
-        if (cartFlagDirty != 0) {
-          ObservableBoolean cartFlag;
-          if (viewModel != null) {
-            cartFlag = viewModel.canAddToCart;
-          }
-          else {
-            cartFlag = null;
-          }
-          updateRegistration(5, cartFlag);
-
-          if (cartFlag != null) {
-            viewModelCartFlagGet = cartFlag.get();
-          }
-          else {
-            viewModelCartFlagGet = false;
-          }
-          if (cartFlagDirty != 0) {
-            dirtyFlags |= viewModelCartFlagGet ? 0x200L : 0x100L;
-          }
-        }
-        else {
-          viewModelCartFlagGet = false;
         }
     }
     else {
@@ -441,7 +403,6 @@
         viewModelIconGet = null;
         viewModelIconUrlGet = null;
         viewModelCartClickListener = null;
-        viewModelEnabledFlag = null;
         viewModelHomeClickListener = null;
     }
 
@@ -460,36 +421,21 @@
         themeCartIcon = null;
     }
 
-    // the enabled flag is also needed when the cart flag is off
-    if ((dirtyFlags & 0x100L) != 0) {
-        if (viewModel != null) {
-          viewModelEnabledFlag = viewModel.canBuy;
-        }
-        updateRegistration(2, viewModelEnabledFlag);
-
-        if (viewModelEnabledFlag != null) {
-          viewModelEnabledFlagGet = viewModelEnabledFlag.get();
-        }
-        if ((dirtyFlags & 0x86L) != 0) {
-          if (viewModelEnabledFlagGet) {
-                dirtyFlags |= 0x800L;
-          }
-          else {
-                dirtyFlags |= 0x400L;
-          }
-        }
-    }
-
     // Example: canAddToCart false and canBuy true gives actionEnabled true. Both false gives
     // false. canAddToCart true gives true whatever canBuy is.
-    long cartFlagDirty = dirtyFlags & 0xa6L;
-    boolean actionEnabled = cartFlagDirty != 0 ? (viewModelCartFlagGet ? true : viewModelEnabledFlagGet) : false;
-    View.OnClickListener viewModelEnabledActionClickListener = (dirtyFlags & 0x800L) != 0 && viewModel != null ? viewModel.getBuyNowListener() : null;
-    View.OnClickListener viewModelActionClickListener = (dirtyFlags & 0x400L) != 0 && viewModel != null ? viewModel.getAddToCartListener() : null;
-    long enabledFlagDirty = dirtyFlags & 0x86L;
-    // With canBuy true, bit 0x800 is set and the buy-now listener is chosen. With false, bit 0x400
-    // gives the add-to-cart listener. Either listener is null when there is no view model.
-    View.OnClickListener shadowClickListener = enabledFlagDirty != 0 ? (!viewModelEnabledFlagGet ? viewModelActionClickListener : viewModelEnabledActionClickListener) : null;
+    boolean actionEnabled = viewModelCartFlagGet || viewModelEnabledFlagGet;
+    // canBuy true chooses the buy-now listener, canAddToCart alone the add-to-cart listener. With
+    // both false the action is disabled and has no listener. Both are false without a view model.
+    View.OnClickListener shadowClickListener;
+    if (viewModelEnabledFlagGet) {
+        shadowClickListener = viewModel.getBuyNowListener();
+    }
+    else if (viewModelCartFlagGet) {
+        shadowClickListener = viewModel.getAddToCartListener();
+    }
+    else {
+        shadowClickListener = null;
+    }
 
     // The root view receives the cart listener, firstPanel the home listener and secondPanel the
     // service listener.
@@ -514,14 +460,15 @@
       ImageBindingAdapter.setImageViewIcon(thirdImage, themeCartIcon,
               AppCompatResources.getDrawable(thirdImage.getContext(), R.drawable.ic_shopping_cart), null);
     }
-    // nameText visibility and the shadow container's click target both follow canBuy, so they
-    // share the 0x86 guard.
-    if (enabledFlagDirty != 0) {
+    // nameText visibility follows canBuy alone, so a canAddToCart change leaves it untouched.
+    if ((dirtyFlags & 0x86L) != 0) {
       ViewBindingAdapters.setVisibilityBoolean(this.nameText, viewModelEnabledFlagGet);
+    }
+    // The action's enabled state and the shadow container's click target both follow canBuy and
+    // canAddToCart, so they share the 0xa6 guard and never disagree.
+    if ((dirtyFlags & 0xa6L) != 0) {
+      this.actionText.setEnabled(actionEnabled);
       this.shadowContainer.setOnClickListener(shadowClickListener);
-    }
-    if (cartFlagDirty != 0) {
-      this.actionText.setEnabled(actionEnabled);
     }
     if ((dirtyFlags & 0x92L) != 0) {
       TextViewBindingAdapter.setText(this.actionText, viewModelTitleGet);
